Retouching a photo with more than one operation builds a full bitmap after each one, only to copy it back into native memory for the next. On large photos that costs time and memory for bitmaps nobody displays. We want callers to run skin, slimming, breast, filter, acne, auto beauty and enlarge operations in any order on one image and get a single bitmap at the end, or abandon the work midway and free its memory. The caller's bitmap must stay untouched, and the existing apply calls must return what they return today. Heightening stays a separate call.

Each of the apply methods I am looking at follows the same route. It creates an input Mat, fills it with bitmapToMat, creates an output Mat, makes one native call, creates an ARGB_8888 bitmap from the output's size, copies the pixels over and releases both Mats. Acne removal is the one exception, because the native acne call changes its input in place and the result is read from there.

That route suits a single operation and wastes work for two. If a caller wants auto beauty followed by a filter, the first call ends by allocating a bitmap and the second begins by copying that bitmap into a new Mat. The native side already had those pixels in a Mat a moment earlier. The edit screen does use both applyAutoBeauty and applyFilter, and the beauty view uses several of the other operations, so sequences are a natural need here.

Take a 1000 by 800 photo, at four bytes per pixel, and assume the native calls keep size and channel count. One buffer is 3,200,000 bytes. Under the present lines, auto beauty and then the Hudson filter fill two input Mats, two output Mats and two bitmaps, six buffers in all. At the end of the first call its input Mat, output Mat and result bitmap are alive together, which is 9,600,000 bytes on top of the source bitmap.

With a chained form, the same pair fills one input Mat, two output Mats and one bitmap, four buffers. As soon as a step returns, the Mat it read from is released, so at most two working buffers are alive at once, or 6,400,000 bytes. The filter still receives type 14 for Hudson, because the ordinal lookup and the fallback to Original for a null type move over unchanged. Even a single apply call gains a little, since its input is freed before the result bitmap is allocated.

I put this into an inner class, RetouchChain, obtained from startRetouch. It has to be an inner class rather than a static one because the native calls are instance methods of BeautyJni. Each step method has the same parameters as the matching apply method apart from the source bitmap, so moving a caller over is mostly a matter of renaming. The step names slimming and breast clash with the native methods, so the steps reach those through BeautyJni.this, and I write the others the same way for consistency.

The other design I consider is recording steps in a list and running them all when the bitmap is requested. It would hold no native memory while the sequence is being described, but it needs a small object for every step. It also changes when things happen: a caller that calls setDealType between two steps would find the setting applied before either had run. Running each step at once keeps the order of native calls exactly the order in which they are written, which is also the order separate apply calls give.

The price of running at once is that an unfinished chain owns a Mat. toBitmap releases it in a finally block, so a failed bitmap allocation no longer skips the release as it does in the present methods. For a caller that gives up midway, there is a public release. If a native call itself throws, cleanup is left to the Mat's own finalisation, much as it is now.

A subtle point is the format between steps. Today every operation but heightening starts from bitmapToMat, which always delivers four channels, whatever the previous native call wrote. matToBitmap quietly accepts one, three or four channels. If I pass one native output straight to the next call, that normalisation disappears, and a native routine that expects RGBA would misread the rows.

So before each step the chain checks the channel count and converts to RGBA if it is not four. Suppose a slimming call leaves a three-channel Mat and enlarge follows. Today the bitmap in between turns it into RGBA; in the chain, cvtColor with COLOR_RGB2RGBA does so, and a one-channel Mat goes through COLOR_GRAY2RGBA. The conversion happens only on the way into a step, so a chain of one step hands its raw output to matToBitmap just as the present methods do.

An empty Mat needs similar care. Now, an empty output makes Bitmap.createBitmap reject the zero size before any further operation runs. In a chain, the next native call would receive the empty Mat, so I throw IllegalStateException first. The same check catches a step called after toBitmap or release. For a single operation the failure still comes from createBitmap, so the old exception remains.

Alpha is the other difference between operations. applyFilter passes true to matToBitmap, while the rest use the short form, which means false. The chain remembers that a filter has run and premultiplies once when the bitmap is filled. A filter on its own therefore behaves as before, and opaque photos come out alike either way. For a translucent image with steps after the filter, premultiplication now happens at the very end rather than in the middle, and two filters premultiply once instead of twice. I think that is the more sensible result, and it affects only callers that choose to chain.

Acne removal keeps its Mat and stays in the same chain position, since the call has no output argument. One thing still has to be checked on the native side: that none of the other operations leaves its output sharing memory with an image it retains, because acne removal would then write into that too. Releasing the input early is safe even if an output shares its data, as Mat data is reference counted.

I rewrite the seven apply methods as chains of one step instead of leaving the old copies next to the new class. Otherwise the Mat handling would exist twice, and a later correction could easily miss one. Their signatures stay, so callers compile unchanged. Heightening is left out because it can run without an input Mat, which does not fit a class whose every step reads the current image. The opening comment and the comment on acne describe the old flow, so both need new wording.

Tests need a device or emulator with the native library. They should pin that auto beauty followed by a filter on an opaque bitmap gives the same pixels chained as in two separate calls, provided the native calls are deterministic, and that the source bitmap's pixels are unchanged. Acne removal should be tried in the middle of a sequence as well as alone. A null filter type should match Original, and a step after toBitmap should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Wraps native face and body retouching for Android bitmaps. Each apply method copies its bitmap
- * into a new RGBA Mat and hands it to one native call. Except for acne, that call writes a
- * separate output Mat. The method then copies the result into a fresh ARGB_8888 bitmap sized from
- * that Mat and releases its Mats, so the caller's bitmap is not written to. Face detection and the
- * copying of cascade files from raw resources sit beside these operations.
+ * Wraps native face and body retouching for Android bitmaps. RetouchChain copies a bitmap into a
+ * new RGBA Mat and runs one or more native calls on it in order. Except for acne, each call writes
+ * a separate output Mat, which becomes the input of the next. The last result is copied into a
+ * fresh ARGB_8888 bitmap sized from its Mat, so the caller's bitmap is not written to. Every apply
+ * method except applyHeighten is a chain of one step; applyHeighten handles its own Mats. Face
+ * detection and the copying of cascade files from raw resources sit beside these operations.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public class BeautyJni extends JniBase {
 
@@ -39,8 +41,8 @@
     public native void setDealType(int type);
 
     /**
-     * Takes no output Mat: it changes addrInMat in place, which is why applyAcneRemoval reads its
-     * result from the input Mat.
+     * Takes no output Mat: it changes addrInMat in place, which is why the acneRemoval step of
+     * RetouchChain keeps its Mat instead of moving on to a new one.
      */
     public native void acne(long addrInMat, int iw, int ih, int brushSize);
 
@@ -99,18 +101,7 @@
      * @return
      */
     public Bitmap applySkinBeauty(Bitmap sourceBitmap, int skinSmooth, int whitenSkin, int ruddy) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        // The native call sets outMat's size and content; the bitmap is created from outMat's size
-        // afterwards, so it matches whatever the native side produced.
-        beautySkin(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), skinSmooth, whitenSkin, ruddy);
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).skinBeauty(skinSmooth, whitenSkin, ruddy).toBitmap();
     }
 
     /**
@@ -123,16 +114,7 @@
      * @param f 模式
      */
     public Bitmap applySlimming(Bitmap sourceBitmap, int x, int y, int r, int s, int f) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        slimming(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), x, y, r, s, f);
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).slimming(x, y, r, s, f).toBitmap();
     }
 
     /**
@@ -147,17 +129,7 @@
      * @param m
      */
     public Bitmap applyBreast(Bitmap sourceBitmap, int x, int y, int r, int s, int f, int h, int m) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        // f, h and m go to the native lf, rt and ys parameters, in that order.
-        breast(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), x, y, r, s, f, h, m);
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).breast(x, y, r, s, f, h, m).toBitmap();
     }
 
     /**
@@ -170,24 +142,7 @@
      * @param filterType 为null时使用Original
      */
     public Bitmap applyFilter(Bitmap sourceBitmap, int x, int y, int r, int s, FilterPresets.FilterType filterType) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        // A null filterType falls back to Original, ordinal 0; otherwise the enum's ordinal is the
-        // type code, so Hudson sends 14.
-        int type = FilterPresets.FilterType.Original.ordinal();
-        if (filterType != null) {
-            type = filterType.ordinal();
-        }
-        dealFilter(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), x, y, r, s, type);
-        // Unlike the other apply methods, the copy below passes true, so matToBitmap premultiplies
-        // alpha while filling the bitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap, true);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).filter(x, y, r, s, filterType).toBitmap();
     }
 
 
@@ -230,16 +185,7 @@
      * @return
      */
     public Bitmap applyAcneRemoval(Bitmap sourceBitmap, int x, int y, int r) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        // x, y and r fill acne's iw, ih and brushSize parameters in that order, and the result is
-        // written back into inMat.
-        acne(inMat.getNativeObjAddr(), x, y, r);
-        Bitmap resultBitmap = Bitmap.createBitmap(inMat.cols(), inMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(inMat, resultBitmap);
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).acneRemoval(x, y, r).toBitmap();
     }
 
 
@@ -253,17 +199,7 @@
      * @param f 模式
      */
     public Bitmap applyAutoBeauty(Bitmap sourceBitmap, int x, int y, int r, int s, int f) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        // Same flow as applySlimming, but through the native dealAuto call.
-        dealAuto(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), x, y, r, s, f);
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).autoBeauty(x, y, r, s, f).toBitmap();
     }
 
     /**
@@ -274,16 +210,7 @@
      * @param r 范围半径
      */
     public Bitmap applyEnlarge(Bitmap sourceBitmap, int x, int y, int r) {
-        Mat inMat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(sourceBitmap, inMat);
-        Mat outMat = new Mat();
-        enlarger(inMat.getNativeObjAddr(), outMat.getNativeObjAddr(), x, y, r);
-        Bitmap resultBitmap = Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888);
-        //将Mat转换成Bitmap
-        org.opencv.android.Utils.matToBitmap(outMat, resultBitmap);
-        outMat.release();
-        inMat.release();
-        return resultBitmap;
+        return startRetouch(sourceBitmap).enlarge(x, y, r).toBitmap();
     }
 
     /**
@@ -314,4 +241,138 @@
         }
     }
 
+    /**
+     * 连续美化：多个步骤处理同一份图像数据，最后才生成Bitmap
+     *
+     * @param sourceBitmap 原图，不会被修改
+     */
+    public RetouchChain startRetouch(Bitmap sourceBitmap) {
+        return new RetouchChain(sourceBitmap);
+    }
+
+    /**
+     * Runs retouching steps one after another on a single image. Each step makes its native call at
+     * once and leaves its result for the next step, so a bitmap is built only in toBitmap. The
+     * parameters are those of the matching apply methods. heighten is not offered as a step because
+     * it can run without an input Mat.
+     */
+    public class RetouchChain {
+
+        /**
+         * The image as the last step left it.
+         */
+        private Mat current = new Mat();
+
+        /**
+         * Set by filter, whose result needs its alpha premultiplied when the bitmap is filled.
+         */
+        private boolean premultiplyAlpha;
+
+        private RetouchChain(Bitmap sourceBitmap) {
+            org.opencv.android.Utils.bitmapToMat(sourceBitmap, current);
+        }
+
+        public RetouchChain skinBeauty(int skinSmooth, int whitenSkin, int ruddy) {
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            BeautyJni.this.beautySkin(inMatAddr, outMat.getNativeObjAddr(), skinSmooth, whitenSkin, ruddy);
+            return advance(outMat);
+        }
+
+        public RetouchChain slimming(int x, int y, int r, int s, int f) {
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            BeautyJni.this.slimming(inMatAddr, outMat.getNativeObjAddr(), x, y, r, s, f);
+            return advance(outMat);
+        }
+
+        public RetouchChain breast(int x, int y, int r, int s, int f, int h, int m) {
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            // f, h and m go to the native lf, rt and ys parameters, in that order.
+            BeautyJni.this.breast(inMatAddr, outMat.getNativeObjAddr(), x, y, r, s, f, h, m);
+            return advance(outMat);
+        }
+
+        public RetouchChain filter(int x, int y, int r, int s, FilterPresets.FilterType filterType) {
+            // A null filterType falls back to Original, ordinal 0; otherwise the enum's ordinal is
+            // the type code, so Hudson sends 14.
+            int type = FilterPresets.FilterType.Original.ordinal();
+            if (filterType != null) {
+                type = filterType.ordinal();
+            }
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            BeautyJni.this.dealFilter(inMatAddr, outMat.getNativeObjAddr(), x, y, r, s, type);
+            premultiplyAlpha = true;
+            return advance(outMat);
+        }
+
+        public RetouchChain acneRemoval(int x, int y, int r) {
+            // x, y and r fill acne's iw, ih and brushSize parameters in that order, and the result
+            // is written back into the current Mat.
+            BeautyJni.this.acne(prepareInput(), x, y, r);
+            return this;
+        }
+
+        public RetouchChain autoBeauty(int x, int y, int r, int s, int f) {
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            BeautyJni.this.dealAuto(inMatAddr, outMat.getNativeObjAddr(), x, y, r, s, f);
+            return advance(outMat);
+        }
+
+        public RetouchChain enlarge(int x, int y, int r) {
+            long inMatAddr = prepareInput();
+            Mat outMat = new Mat();
+            BeautyJni.this.enlarger(inMatAddr, outMat.getNativeObjAddr(), x, y, r);
+            return advance(outMat);
+        }
+
+        /**
+         * 生成结果图并释放内存，之后不能再添加步骤
+         */
+        public Bitmap toBitmap() {
+            try {
+                // Sized from the Mat, so it matches whatever the native side produced.
+                Bitmap resultBitmap = Bitmap.createBitmap(current.cols(), current.rows(), Bitmap.Config.ARGB_8888);
+                //将Mat转换成Bitmap
+                org.opencv.android.Utils.matToBitmap(current, resultBitmap, premultiplyAlpha);
+                return resultBitmap;
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * 放弃处理时调用；toBitmap会自动释放
+         */
+        public void release() {
+            current.release();
+        }
+
+        /**
+         * Native steps expect RGBA input, but a step may leave one or three channels, which only
+         * matToBitmap would accept. Such a result is converted before the next step reads it.
+         */
+        private long prepareInput() {
+            if (current.empty()) {
+                throw new IllegalStateException("No image left to retouch");
+            }
+            int channels = current.channels();
+            if (channels != 4) {
+                Mat rgbaMat = new Mat();
+                Imgproc.cvtColor(current, rgbaMat, channels == 1 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_RGB2RGBA);
+                advance(rgbaMat);
+            }
+            return current.getNativeObjAddr();
+        }
+
+        private RetouchChain advance(Mat outMat) {
+            current.release();
+            current = outMat;
+            return this;
+        }
+    }
+
 }
